The version list of a process definition loads past, active and future definitions, but only the active one can be asked for directly. A caller that wants the version scheduled to become active next has to walk the list by index and guess. The last entry is the future one only when a future definition exists, and otherwise it is the active one. We want a direct way to get the future version, with a clear "none" answer when the process has no future definition. It should return the same wrapper the list holds when that wrapper is listed.

Today the class offers three ways in. getCount and getItem read the list that init fills, and getActiveVersion returns the wrapper for the active definition. Init appends wrappers in a fixed order: past definitions with status 2, then the active one with status 0 if it exists, then the future one with status 1 if it exists. The status is set on each wrapper, but this class never reads it back. A caller holding only the collection cannot reliably tell which entry is which.

Here is a concrete case. A process has two past definitions with version ids 1 and 2, an active one with id 3 and a future one with id 4. It gives a count of 4, and the future wrapper sits at index 3. If the future definition is absent, the count is 3 and index 2 holds the active wrapper. The position of the last entry therefore means different things depending on data the caller cannot see through this interface. The only honest way to find the future version today is to ask the framework process yourself and compare ids by hand. That duplicates what getActiveVersion already does for the active case.

So the missing piece is a counterpart to getActiveVersion for the future definition. I add a public getFutureVersion that asks the stored process for getFutureProcessDefinition. When the process has no future definition, it returns null. When it has one, it returns the listed wrapper whose id matches, so identity with getItem holds. In the example above, getFutureVersion returns the very object at index 3. When no listed wrapper matches, it builds an unlisted wrapper holding that definition, the same way getActiveVersion falls back. That can happen if init failed before reaching the future step, or if the process gained a future definition after the list was loaded.

Returning null for "no future definition" deliberately differs from getActiveVersion. That method always returns a wrapper, even around a null definition. For the active version that behaviour has callers relying on it, and I leave it alone. For a new method, null is the clearer answer, because having no future definition is a normal state and not an error. A wrapper around nothing would only push the null check one level deeper for the caller. In the example without a future definition, getFutureVersion returns null, and getActiveVersion still returns the listed wrapper at index 2 exactly as before.

The id matching in getActiveVersion is an inline loop. It turns pd.getVersionId() into text by string concatenation and compares it with each wrapper's getId() through compareTo. I move that loop into a private helper that takes a ProcessDefinition and returns the matching listed wrapper or null. Both getActiveVersion and getFutureVersion use it. The comparison rule stays exactly the same: version id 7 becomes "7" and must equal a wrapper id for compareTo to return 0. I move the explaining comment with the code. The helper declares throws Exception because getVersionId and getId may throw framework or BpmLine exceptions. Both callers wrap their bodies in the same catch chain, which ends in catch (Exception e), so nothing escapes unwrapped. The typed catches for FrameworkException, ApiException and ApiServerException stay legal, since the try bodies can still throw those and Exception as well.

The refactor of getActiveVersion must not change its behaviour. The guard on parent and parent.getDoxisProcess() stays where it is. The active definition is still read from the stored doxisProcess. A null active definition still skips the search. A match still returns the listed wrapper. When nothing matches, control still falls through to the existing fallback that builds a fresh unlisted wrapper. The comment at that fallback, naming the guard, a null definition and a missing id as the three ways to reach it, remains true.

I do not copy that parent guard into getFutureVersion. The list is filled from doxisProcess alone, and init does not depend on the parent. Searching it only when a parent is set would make the future lookup return unlisted copies in situations where the listed wrapper is right there. The known owner, WFProcessDefinition, sets the parent and then calls init, so in practice both methods search the list anyway.

Error handling copies the existing pattern. FrameworkException maps to a first argument of 0, ApiException to 1, ApiServerException to 2, and anything else to 99 with errno 0. The debug message is prefixed "getFutureVersion Error:". If init has never run, doxisProcess is null, and the call fails with a NullPointerException that ends up as a 99 BpmLineException. That is the same outcome getActiveVersion has today in that state, and it keeps the two methods symmetric.

I add the method to the class only, not to IWFProcessDefinitionVersions. Widening that interface would force every other implementation to follow, and that is a separate decision. The owner already holds the concrete WFProcessDefinitionVersions type in its field, so it can call the new method without a cast. Nothing existing is renamed. The constructor, init, getCount, getItem, getActiveVersion, setParent and getPD keep their signatures and results. The list order and the status values written by init do not change.

Comments need small updates. The header that describes the class gains a sentence on the future lookup and its null result. The "get future, if any" spot in init gains a note that this is the wrapper getFutureVersion returns later. That spot should also say getFutureVersion returns null when the process has no future definition.

I also considered selecting by the stored status instead of by id. This class never reads status back, and I do not want to depend on a getter whose existence and behaviour on the wrapper still has to be checked. Matching by version id is what getActiveVersion already trusts, so the two lookups share one rule.

A test should pin down several cases. With past, active and future definitions loaded, getFutureVersion returns the same instance as getItem at the last index. Without a future definition, it returns null while getCount and getActiveVersion are unchanged. If the framework reports a future definition that is not listed, a new wrapper holding that definition is returned and getCount does not grow. A FrameworkException raised by getFutureProcessDefinition surfaces as a BpmLineException with first argument 0. Finally, getActiveVersion still returns the listed active wrapper after the loop is moved into the helper.

@@ -4,6 +4,8 @@
  * definitions (status 2), then the active one (status 0), then a future one (status 1). getCount
  * and getItem read that list. getActiveVersion asks the stored process for its active definition,
  * returns the listed wrapper with a matching id, and otherwise builds an unlisted wrapper.
+ * getFutureVersion does the same for the future definition, but returns null when the process
+ * has no future definition.
  * Framework failures are rethrown as BpmLineException with a first argument of 0, 1, 2 or 99 by
  * exception type.
  */
@@ -68,15 +70,9 @@
 			if (parent != null && parent.getDoxisProcess() != null) {
 				ProcessDefinition pd = doxisProcess.getActiveProcessDefinition();
 				if (pd != null) {
-					// String concatenation turns the version id into text, e.g. version id 7
-					// becomes "7", which must then equal a wrapper's id exactly for compareTo to
-					// return 0.
-					String activePDId = "" + pd.getVersionId();
-					for (int i = 0; i < versionsBase.size(); i++) {
-						WFProcessDefinitionVersion wfPDV = (WFProcessDefinitionVersion) versionsBase.elementAt(i);
-						if (wfPDV.getId().compareTo(activePDId) == 0)
-							return wfPDV;
-					}
+					WFProcessDefinitionVersion wfPDV = findListedVersion(pd);
+					if (wfPDV != null)
+						return wfPDV;
 				}
 			}
 			// Reached when the guard fails, the active definition is null or no id matches; the
@@ -104,6 +100,43 @@
 			throw new BpmLineException(99, 0, e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Returns the wrapper for the future definition of the stored process, or null when the
+	 * process has no future definition.
+	 * @return IWFProcessDefinitionVersion
+	 */
+	public IWFProcessDefinitionVersion getFutureVersion() throws BpmLineException {
+		try {
+			ProcessDefinition pd = doxisProcess.getFutureProcessDefinition();
+			if (pd == null)
+				return null;
+			WFProcessDefinitionVersion wfPDV = findListedVersion(pd);
+			if (wfPDV != null)
+				return wfPDV;
+			// Reached when no listed id matches, e.g. after init failed before the future step;
+			// the new wrapper is not added to versionsBase and gets no parent or status.
+			wfPDV = new WFProcessDefinitionVersion(wfSession);
+			wfPDV.setDoxisProcessDefinition(pd);
+			return wfPDV;
+		} catch (FrameworkException e) {
+			log.debug("getFutureVersion Error:" + e.getErrorText());
+			BpmLineUtil.printStackTrace(e);
+			throw new BpmLineException(0, e.getErrno(), e.getErrorText(), e);
+		} catch (ApiException e) {
+			log.debug("getFutureVersion Error:" + e.getErrorText());
+			BpmLineUtil.printStackTrace(e);
+			throw new BpmLineException(1, e.getErrno(), e.getErrorText(), e);
+		} catch (ApiServerException e) {
+			log.debug("getFutureVersion Error:" + e.getErrorText());
+			BpmLineUtil.printStackTrace(e);
+			throw new BpmLineException(2, e.getErrno(), e.getErrorText(), e);
+		} catch (Exception e) {
+			log.debug("getFutureVersion Error:" + e.getMessage());
+			BpmLineUtil.printStackTrace(e);
+			throw new BpmLineException(99, 0, e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -196,7 +229,8 @@
 				versionsBase.addElement(wfPDV);
 			}
 
-			// get future, if any
+			// get future, if any; getFutureVersion later returns this listed wrapper, or null
+			// when the process has no future definition
 			pd = doxisProcess.getFutureProcessDefinition();
 			if (pd != null) {
 				WFProcessDefinitionVersion wfPDV = new WFProcessDefinitionVersion(wfSession);
@@ -225,6 +259,22 @@
 	}
 
 	/**
+	 * Returns the listed wrapper whose id equals the version id of the given definition, or
+	 * null when none matches.
+	 */
+	private WFProcessDefinitionVersion findListedVersion(ProcessDefinition pd) throws Exception {
+		// String concatenation turns the version id into text, e.g. version id 7 becomes "7",
+		// which must then equal a wrapper's id exactly for compareTo to return 0.
+		String pdId = "" + pd.getVersionId();
+		for (int i = 0; i < versionsBase.size(); i++) {
+			WFProcessDefinitionVersion wfPDV = (WFProcessDefinitionVersion) versionsBase.elementAt(i);
+			if (wfPDV.getId().compareTo(pdId) == 0)
+				return wfPDV;
+		}
+		return null;
+	}
+
+	/**
 	 * @param parent
 	 */
 	public void setParent(WFProcessDefinition parent) {
